The presenter that updates permission groups makes two requests, and each one repeats the same checks before sending: is a view attached, is there a network, then show loading. Each also repeats the same handling when the server rejects the request or the call fails. Any change to how a request starts or fails has to be made twice, and the two copies can easily drift apart. The request handling should live in one place that both requests use. The view and the lock must see exactly what they see today.

The presenter has two public entry points, updateGroup and updateGroupResult. Each one sends one server request through NetManager.doHttpPostRequest. Before sending, both run the same three steps in the same order. They return silently when isViewAttached() is false. They show the toast "网络异常,请检查网络" and return when StaticUtils.hasNetwork(mContext) is false. Only after both checks pass do they call mView.showLoading(). Then each builds an anonymous NetCallBack. The success handlers really differ. updateGroup passes bean.getCtext() to BleManager.getManager().sendUpdateGroup and only hides loading. updateGroupResult calls mView.updateGroupResultOnSuccess(response) and then hides loading.

The backFail and fail handlers in the two callbacks are identical, character for character. backFail calls mView.showMsg(msg) and then hideLoading. fail calls mView.onError(e) and then hideLoading. Both run only when mView is non-null. That makes roughly twenty lines of guard and failure code copied between the two methods. The copies have already started to differ in small ways. The guard in updateGroup carries comments that explain the silent return and why the network check comes before showLoading, while the copy in updateGroupResult has no comments at all. The next person who changes the order, the toast, or the failure reporting in one method has nothing to remind them to change the other.

I want one private method to own the preconditions and two private methods to own the failure reporting. Both requests will call them. The success paths stay inline in each method, because they are the only part that differs between the two.

For the preconditions I use a method that returns a boolean, prepareRequest. It returns false when the view is detached. It returns false after showing the toast when there is no network. Otherwise it shows loading and returns true. Each public method then opens with "if (!prepareRequest()) return;". I considered a helper that takes the request and the callback and does the whole send. That hides the call to mModel.updateGroup or mModel.updateGroupResult behind another layer. It also forces the two different generic callback types through one signature, and that adds little. A boolean guard keeps the order plain at the call site and matches how the code already reads.

For the failures I add handleBackFail(String msg) and handleFail(Throwable e). They hold the two existing bodies word for word: the null check on mView, then showMsg or onError, then hideLoading. The anonymous callbacks keep their overrides of backFail and fail and just delegate to these helpers. I chose delegation over an abstract callback base class on purpose. Whether NetCallBack is an interface or an abstract class is probably settled elsewhere, and I would rather not depend on it. An anonymous instance with overridden methods works either way, so keeping that shape and calling outer private methods from inside it is safe.

The backFail override keeps its "throws Exception" clause. Removing it from an override is legal, but it would change a declared signature for no reason. The helper itself does not need to declare anything.

Ordering is the edge case that matters most. The network check must still run before showLoading, so a failed check shows only a toast and never leaves a loading state that nothing will hide. prepareRequest keeps that order exactly. The comment that explains it moves into the helper, so it still sits next to the lines it describes. The silent-return comment moves with it.

The failure helpers keep showMsg and onError ahead of hideLoading. I also keep the whole body inside the mView null check, because a view that detaches while a request is in flight is presumably why that check exists. The comment on the updateGroupResult success handler, about notifying the view before loading is hidden, is untouched and stays true.

The header comment at the top says both methods use the same guard order. That is still true, but it should also say that the guard and the failure reporting are now shared, so a reader knows where to look. Nothing else in that comment changes: the description of the ctext relay and the missing view callback on updateGroup success still holds.

Two example inputs. With no view attached, calling updateGroup(bean) today returns at the first if, with no toast, no loading, and no request. With the new lines, prepareRequest returns false at the same check and updateGroup returns, with the same result. With a view attached and the server answering updateGroupResult through backFail with message "x", the view today gets showMsg("x") and then hideLoading(). With the new lines, backFail calls handleBackFail("x"), which makes the same two calls in the same order.

The caller side is unaffected. The activity builds the presenter with new JurisdictionPresenter(this) and implements JurisdictionContract.View. The constructor, the two public methods, and every view method they call are unchanged. The new helpers are private, so the contract interfaces need no change.

A test should pin down the three guard outcomes for each public method. A detached view should give no calls to the view and no request. A missing network should give the toast and no showLoading. With both checks passing, showLoading should be called and the request sent. For each callback, backFail should give showMsg then hideLoading, and fail should give onError then hideLoading. Running the same cases against both methods is what proves they now share one behaviour. Finally, updateGroup success should call sendUpdateGroup with the returned ctext and then only hideLoading.

@@ -2,8 +2,9 @@
  * Updates a permission group on the server and relays the update to the lock. updateGroup posts a
  * ReqUpdateGroupBean. On success it forwards the returned ctext to BleManager.sendUpdateGroup and
  * hides loading, with no view callback. updateGroupResult posts a separate result bean and reports
- * success to the view through updateGroupResultOnSuccess. Both methods use the same guard order:
- * attached view, then network, then loading.
+ * success to the view through updateGroupResultOnSuccess. Both methods run through one shared guard
+ * (attached view, then network, then loading) and report server and transport failures to the view
+ * through the same shared handlers.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.userManager;
 
@@ -35,18 +36,48 @@
         this.mContext = context;
     }
 
-    @Override
-    public void updateGroup(ReqUpdateGroupBean bean) {
+    /**
+     * Shared preconditions for every request. Returns true only when a request may be sent, in which
+     * case loading has already been shown.
+     */
+    private boolean prepareRequest() {
         // With no view attached, no request is made and the call returns silently.
         if (!isViewAttached())
-            return;
+            return false;
         // The network check runs before showLoading, so a failed check shows only a toast.
         if (!StaticUtils.hasNetwork(mContext)) {
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
-            return;
+            return false;
         }
         if (mView != null)
             mView.showLoading();
+        return true;
+    }
+
+    /**
+     * The server answered but rejected the request: its message goes to the view, then loading is hidden.
+     */
+    private void handleBackFail(String msg) {
+        if (mView != null) {
+            mView.showMsg(msg);
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * The request itself failed: the error goes to the view, then loading is hidden.
+     */
+    private void handleFail(Throwable e) {
+        if (mView != null) {
+            mView.onError(e);
+            mView.hideLoading();
+        }
+    }
+
+    @Override
+    public void updateGroup(ReqUpdateGroupBean bean) {
+        if (!prepareRequest())
+            return;
         NetManager.doHttpPostRequest(mModel.updateGroup(bean), new NetCallBack<RspUpdateGroupBean>() {
             @Override
             public void success(RspUpdateGroupBean bean) {
@@ -59,32 +90,20 @@
 
             @Override
             public void backFail(RspBean bean, String msg) throws Exception {
-                if (mView != null) {
-                    mView.showMsg(msg);
-                    mView.hideLoading();
-                }
+                handleBackFail(msg);
             }
 
             @Override
             public void fail(Throwable e) {
-                if (mView != null) {
-                    mView.onError(e);
-                    mView.hideLoading();
-                }
+                handleFail(e);
             }
         });
     }
 
     @Override
     public void updateGroupResult(ReqUpdateGroupResultBean bean) {
-        if (!isViewAttached())
+        if (!prepareRequest())
             return;
-        if (!StaticUtils.hasNetwork(mContext)) {
-            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
-            return;
-        }
-        if (mView != null)
-            mView.showLoading();
         NetManager.doHttpPostRequest(mModel.updateGroupResult(bean), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse response) {
@@ -98,18 +117,12 @@
 
             @Override
             public void backFail(RspBean bean, String msg) throws Exception {
-                if (mView != null) {
-                    mView.showMsg(msg);
-                    mView.hideLoading();
-                }
+                handleBackFail(msg);
             }
 
             @Override
             public void fail(Throwable e) {
-                if (mView != null) {
-                    mView.onError(e);
-                    mView.hideLoading();
-                }
+                handleFail(e);
             }
         });
     }
